In the achievement detail test, the read-history and credits checks each spell out the same steps for pressing a button and confirming which screen opens. State that sequence only once, so the test shows just what differs per button. Every existing check must still be made.

The test that reads Luna's history and opens the credits does one thing twice. It finds a button, performs a click, takes nextStartedActivity from the shadow, and compares the component's class name with the expected activity. Only the button id and the target class differ. The parts that matter, the extras and the defaults chosen to expose a missing one, sit between copies of that plumbing, and a third button would probably bring a third copy.

I want a private helper beside detail() that takes the button id and the expected class, makes the class check itself and returns the intent. Returning the intent matters because the extras differ: the chat intent carries both a user id and a history cycle, while the credits intent is checked for a user id only. Passing expected extras into the helper would hide the 0 and -1 defaults, and the comments explaining them, behind parameters, so those assertions stay in the test. An extension on AchievementDetailActivity keeps the call short and suits shadowOf, which needs the activity anyway.

Order is the thing to preserve. nextStartedActivity takes the oldest recorded intent off the queue, so each click has to be matched by its own read, in the order of the clicks. With the helper doing both, that pairing holds by construction. If a click starts nothing, dereferencing the component still fails the test, as it does at present.

For R.id.btnReadHistory with ChatDetailActivity, the present lines compare the class name, then expect 1 for extra_user_id and 4 for extra_history_cycle; the new lines make the same three comparisons, the first inside the helper. For R.id.btnCredit with ProfileDetailActivity, the class name is compared and extra_user_id must be -1, again both ways. A wrong target now fails inside the helper, but the stack trace still leads back to the calling line. No new test is needed, since this one already exercises the helper with two different targets.

@@ -49,23 +49,30 @@
         return Robolectric.buildActivity(AchievementDetailActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Clicks the button and takes the intent it started off the shadow's queue. The intent must
+     * target the given activity; it is returned so that the caller can check its extras.
+     */
+    private fun AchievementDetailActivity.clickToOpen(buttonId: Int, target: Class<*>): Intent {
+        findViewById<View>(buttonId).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun detailReadsLunasHistoryAndOpensTheCredits() {
         val activity = detail()
         // A non-null drawable means the sticker image was loaded during setup.
         assertNotNull(activity.findViewById<ImageView>(R.id.ivSticker).drawable)
 
-        activity.findViewById<View>(R.id.btnReadHistory).performClick()
-        val chat = shadowOf(activity).nextStartedActivity
-        assertEquals(ChatDetailActivity::class.java.name, chat.component!!.className)
+        val chat = activity.clickToOpen(R.id.btnReadHistory, ChatDetailActivity::class.java)
         // The 0 default makes a missing extra fail this check.
         assertEquals(1, chat.getIntExtra("extra_user_id", 0))
         // The -1 default means only a written extra can match; 4 is the cycle held in lunaEnding.
         assertEquals(4, chat.getIntExtra("extra_history_cycle", -1))
 
-        activity.findViewById<View>(R.id.btnCredit).performClick()
-        val credits = shadowOf(activity).nextStartedActivity
-        assertEquals(ProfileDetailActivity::class.java.name, credits.component!!.className)
+        val credits = activity.clickToOpen(R.id.btnCredit, ProfileDetailActivity::class.java)
         // The default here is 0, so the expected -1 must be written by the credits click itself.
         assertEquals(-1, credits.getIntExtra("extra_user_id", 0))
     }
